The chechan history only hands out its raw list of records. To show how much of one stock was ordered, how much was covered by chechan and what that part was worth, a screen has to loop over the records and redo the arithmetic.

Let the history report totals per stock code: record count, ordered, chechan and remaining volume, chechan value at each record's entrust price, frozen and thawed amounts, and the latest date with the name it carries. Stocks keep list order, and a history without a list gives an empty result. Single records should offer their own remaining volume and chechan value. The existing list and accessors stay as they are.

The history is a plain carrier today. It has a public field, lists, holding Item records, and each Item returns its stored values through getters such as getChechan_volume and getVolume. Nothing combines two of those values, and nothing looks at more than one record at a time. Any figure that spans records has to be worked out by whoever holds the list.

The cancel history screen passes lists straight to its adapter, so the flat view is well served and must not change. A per-stock view is different: it needs grouping, several running sums and a rule for which name and date to show. Left to screens, each would choose its own rules, and two of them could show different numbers for the same data. The bean has every input, so the sums belong here.

I split the work by level. Two figures concern one record: the value of its chechan part, which is chechan_volume times entrust_price, and the volume left over, which is volume minus chechan_volume. Those go on Item as chechanAmount and remainingVolume. The totals per stock go into a small result type, Summary, filled by summarizeByCode on the history. The totals call the Item methods instead of repeating the formulas, so a row and its total cannot drift apart.

The value has to be computed per record and then summed, because entrust prices differ between orders. Take two records for code 600001: the first with volume 1000, chechan volume 400 and entrust price 10.0, the second with volume 500, chechan volume 500 and entrust price 12.0. Per record that is 4000.0 and 6000.0, together 10000.0. Multiplying the summed chechan volume of 900 by the average price 11.0 would give 9900.0, which is wrong. That is an easy mistake to make in a screen, and a good reason to settle the rule once.

Following those two records through, the present class can return 400, 500, 1000 and 500 one by one and no more. With the new method the result holds one Summary for 600001: count 2, volume 1500, chechan volume 900, remaining volume 600 and chechan amount 10000.0. If the frozen amounts are 10000 and 6000 and the thawed ones 4000 and 6000, the totals are 16000.0 and 10000.0. A third record under code 000002 with volume 300, all of it chechan at 5.5, adds a second Summary with amount 1650.0 and remaining volume 0.

I keep the frozen and thawed totals apart and do not offer a difference. The records carry them as two separate amounts, and whether the frozen figure already accounts for thawed money is something the server decides. A screen that knows the answer can subtract; a wrong subtraction baked in here would look authoritative.

The order of the result matters because the records probably arrive in an order the server chose. A HashMap would shuffle the stocks, and sorting by code would impose an order nobody asked for. A LinkedHashMap keeps each code at the place where it first appears, so the summary reads in the same direction as the flat list. It also accepts a null key, which means records without a code end up together in one Summary with a null code instead of failing or vanishing from the totals.

Name and date need a rule, since the name of a stock can differ between records of different age. I take both from the record with the greatest date, and on a tie the earlier one in the list wins. The check on count being zero makes the first record always count, even if its date is zero or negative. Should that latest record have a null name, the Summary has a null name too; I prefer one clear rule over a mixture of records. Only date is compared, never entrust_date. The comment on getDate says nothing links the two, and that stays true, but it is worth a line there that the summaries read this one.

A null lists is a normal state for this class, as the field stays null until it is assigned. I treat it as no records and return an empty list, so a caller can hand the result to an adapter without a check. A null element inside the list is another matter: that would be broken data, and the loop fails on it with a NullPointerException instead of quietly producing totals that are short by a record.

The summed volumes are long although the getters on Item return int. One order fits an int, but a sum over a long history has no such guarantee, and a silent wraparound to a negative total would be a nasty thing to find on a money screen. The amounts stay double like the prices they come from, so the usual binary rounding applies and formatting remains the job of the view. remainingVolume is a plain subtraction: if a record ever claims more chechan than ordered, the result is negative and shows the bad data, which I find better than hiding it behind zero.

I deliberately do not look at the status string. Which of its values mean that a chechan went through is not something this class states, and filtering on a guessed text would drop records without notice. The totals therefore cover every record in lists, and the comment on the method says so.

The two methods on Item have no get prefix on purpose. The object is probably filled from a server answer by a mapper, and some mappers treat every getter as a property when writing. With chechanAmount and remainingVolume named as they are, and no new field on Item or on the history, the mapped shape of both stays what it is. Summary can use ordinary getters, because it is only ever a result.

Summary is a static nested class with a private constructor, so only the history creates one and it holds no reference back to the list it came from. It is a snapshot: calling summarizeByCode again after lists changes gives fresh numbers, while an older result keeps its own. It is Serializable like the class around it, so it can travel the same way. One side effect deserves a check: the default serial version id is derived from the public methods among other things, so objects written to disk by an earlier build would probably not read back unless an id is declared. Passing them within a running app is unaffected.

A test should build the three records above and pin the sums, the order 600001 then 000002, and the amount of 10000.0 that tells the per-record product from the averaged one. It should also cover a null lists giving an empty result, two records with a null code sharing one Summary, the name following the greatest date when the newer record comes first, and two volumes near the int limit adding up to a positive long. Finally it should confirm that lists holds the same records in the same order afterwards, since the loop only reads.

@@ -1,12 +1,16 @@
 /*
  * Serializable list of chechan records. Each Item holds a stock code and name, two timestamps, an
  * id, status and trade type as strings, the ordered and chechan volumes, entrust and current
- * prices, and frozen and thawed amounts.
+ * prices, and frozen and thawed amounts. summarizeByCode() adds the records up into one Summary per
+ * stock code.
  */
 package com.calrodex.stock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancingCheChanHistory implements Serializable {
 
@@ -29,6 +33,13 @@
 		private double thaw_assets;// 解冻资金
 		private long entrust_date;
 
+		/**
+		 * Value of the chechan part at the entrust price. No get prefix: it is not a stored value.
+		 */
+		public double chechanAmount() {
+			return chechan_volume * entrust_price;
+		}
+
 		public int getChechan_volume() {
 			return chechan_volume;
 		}
@@ -39,6 +50,7 @@
 
 		/**
 		 * date and entrust_date are separate longs; nothing here links or converts them.
+		 * Summary.getLast_date() is taken from this one.
 		 */
 		public long getDate() {
 			return date;
@@ -84,6 +96,13 @@
 			return volume;
 		}
 
+		/**
+		 * Ordered volume not covered by chechan_volume; negative if the record claims more.
+		 */
+		public int remainingVolume() {
+			return volume - chechan_volume;
+		}
+
 		public void setChechan_volume(int chechan_volume) {
 			this.chechan_volume = chechan_volume;
 		}
@@ -156,4 +175,98 @@
 	 * Public and null until assigned; items are read through their getters.
 	 */
 	public List<Item> lists;
+
+	/**
+	 * One Summary per stock code, in the order the codes first appear in lists. Every record counts,
+	 * whatever its status; records without a code share one Summary. Empty if lists is null.
+	 */
+	public List<Summary> summarizeByCode() {
+		Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		if (lists != null) {
+			for (Item item : lists) {
+				Summary summary = summaries.get(item.getCode());
+				if (summary == null) {
+					summary = new Summary(item.getCode());
+					summaries.put(item.getCode(), summary);
+				}
+				summary.add(item);
+			}
+		}
+		return new ArrayList<Summary>(summaries.values());
+	}
+
+	/**
+	 * Totals over the records of one stock code, as they were when summarizeByCode() ran. The name
+	 * is that of the record with the latest date.
+	 */
+	public static class Summary implements Serializable {
+		private String code;
+		private String name;
+		private int count;
+		private long volume;
+		private long chechan_volume;
+		private long remaining_volume;
+		private double chechan_amount;
+		private double freeze_assets;
+		private double thaw_assets;
+		private long last_date;
+
+		private Summary(String code) {
+			this.code = code;
+		}
+
+		private void add(Item item) {
+			if (count == 0 || item.getDate() > last_date) {
+				last_date = item.getDate();
+				name = item.getName();
+			}
+			count++;
+			volume += item.getVolume();
+			chechan_volume += item.getChechan_volume();
+			remaining_volume += item.remainingVolume();
+			chechan_amount += item.chechanAmount();
+			freeze_assets += item.getFreeze_assets();
+			thaw_assets += item.getThaw_assets();
+		}
+
+		public double getChechan_amount() {
+			return chechan_amount;
+		}
+
+		public long getChechan_volume() {
+			return chechan_volume;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getFreeze_assets() {
+			return freeze_assets;
+		}
+
+		public long getLast_date() {
+			return last_date;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getRemaining_volume() {
+			return remaining_volume;
+		}
+
+		public double getThaw_assets() {
+			return thaw_assets;
+		}
+
+		public long getVolume() {
+			return volume;
+		}
+	}
 }
